When archiving, unarchiving or deleting a thread fails, the screen only learns that it failed. Whether the server rejected the request, and with which GraphQL errors, or the call itself broke is lost. Failed loads of the thread settings leave no diagnostic trace either. Make each of these failures show its cause in the device log, without changing what observers receive.

The three thread actions each reduce their response to `!...hasErrors()` before `runAction` sees it, so the GraphQL error messages are already gone when the outcome is decided. `runAction` then turns an `ApolloException` into the same `false`. Both cases end as `threadAction.value = null`, and nothing records which one happened. `loadSettings` does slightly better, because it passes `e.message` into `ResultState.Error`, but the exception type and stack trace are dropped there too.

Logging inside `runAction` with the current `Boolean` would only let me write that something went wrong. I could log in each of the three lambdas instead, but that repeats the same check three times. I prefer that the lambdas return the `ApolloResponse` and that `runAction` calls `hasErrors()` itself. It then has the action name, the errors and the exception in one place. The parameter type becomes `ApolloResponse<*>`, since the response data differs per mutation and is not needed. `runAction` is private, so this signature does not reach the fragment, which obtains the view model and calls `loadSettings`.

Suppose an archive response carries one GraphQL error with the message "Thread not found". Today the lambda yields `false`, `threadAction` becomes null and the message disappears. With the new lines `threadAction` still becomes null, but the log has "Thread action archive rejected: Thread not found". If a delete throws an `ApolloException` with the message "timeout", the value is again null in both versions, and the log now has "Thread action delete failed: timeout" with the stack trace. The words "rejected" and "failed" keep the two causes apart.

Two details need care. `Log.w` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case, so I also put `e.message` into the text. The other is that coroutine cancellation is an `IllegalStateException` on the JVM. Leaving the screen during a load can therefore land in the second catch of `loadSettings`, and a warning there would report a failure that never happened. I skip the log for `CancellationException` and still produce the same `ResultState.Error` as before, because changing that result is a separate question. I also leave the thread id out of the messages, as the log should not tie a device to particular conversations.

A test should pin down that a response with errors and a thrown `ApolloException` both still set `threadAction` to null, and that a clean response still sets it to the action name. It should also check that the rejected case logs the error messages, and that a cancelled load logs nothing. Local JVM tests need `android.util.Log` mocked or its stubs set to return default values, so the test configuration still has to be checked for that.

@@ -6,14 +6,17 @@
  */
 package com.telvono.network.inbox.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.telvono.becore.data.ResultState
 import com.telvono.becore.utils.SingleLiveEvent
 import com.telvono.behancefoundation.data.user.ThreadSettingsResponse
 import com.telvono.network.inbox.repositories.ThreadSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,27 +39,30 @@
             settings.value = try {
                 ResultState.Success(repository.fetchThreadSettings(threadId))
             } catch (e: ApolloException) {
+                Log.w(TAG, "Loading thread settings failed: ${e.message}", e)
                 ResultState.Error(e.message)
             } catch (e: IllegalStateException) {
                 // Only ApolloException and IllegalStateException become Error; any other exception
-                // is not caught here.
+                // is not caught here. CancellationException is an IllegalStateException too, but
+                // a load cancelled with the screen is no failure worth logging.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Loading thread settings failed: ${e.message}", e)
+                }
                 ResultState.Error(e.message)
             }
         }
     }
 
     fun archiveThread(threadId: String) = runAction(ACTION_ARCHIVE) {
-        // hasErrors reports GraphQL errors in the response; negated, a response without any counts
-        // as success.
-        !repository.inboxApi.archiveThreads(listOf(threadId)).execute().hasErrors()
+        repository.inboxApi.archiveThreads(listOf(threadId)).execute()
     }
 
     fun unarchiveThread(threadId: String) = runAction(ACTION_UNARCHIVE) {
-        !repository.inboxApi.unArchiveThreads(listOf(threadId)).execute().hasErrors()
+        repository.inboxApi.unArchiveThreads(listOf(threadId)).execute()
     }
 
     fun deleteThread(threadId: String) = runAction(ACTION_DELETE) {
-        !repository.inboxApi.deleteThreads(listOf(threadId)).execute().hasErrors()
+        repository.inboxApi.deleteThreads(listOf(threadId)).execute()
     }
 
     fun addMember(userId: Long) {
@@ -65,11 +71,21 @@
         addedMembers.value = addedMembers.value.orEmpty() + userId
     }
 
-    private fun runAction(name: String, action: suspend () -> Boolean) {
+    private fun runAction(name: String, action: suspend () -> ApolloResponse<*>) {
         viewModelScope.launch {
             val ok = try {
-                action()
+                val response = action()
+                // hasErrors reports GraphQL errors in the response; a response without any counts
+                // as success.
+                if (response.hasErrors()) {
+                    val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+                    Log.w(TAG, "Thread action $name rejected: $messages")
+                    false
+                } else {
+                    true
+                }
             } catch (e: ApolloException) {
+                Log.w(TAG, "Thread action $name failed: ${e.message}", e)
                 false
             }
             threadAction.value = if (ok) name else null
@@ -77,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "ThreadSettingsViewModel"
+
         const val ACTION_ARCHIVE = "archive"
         const val ACTION_UNARCHIVE = "unarchive"
         const val ACTION_DELETE = "delete"
